The member-price bean and the full-price bean in the user info model each declare their own `money` and `product_id` fields, with identical getters. The member bean is simply the single-work price plus a discount, but nothing in the code says so. This means two copies to keep in step. Keep one definition of the shared price fields, and leave parsing and every getter callers use unchanged.

Both nested beans in `UserInfo` describe the price of buying one work. `DiscountsListBean` declares `money`, `product_id` and `discounts`, each with a getter. `SingleListBean` declares `money` and `product_id` with the same two getters, word for word. Its own comment even says it is the same shape as the member price bean minus the discounts field. The duplication is the whole reason that comment exists. The "amounts stay as strings" warning sits only in the member bean, although it applies equally to the full price. If a field is ever renamed or gains a note, the two copies can drift apart.

The relationship is plain: a member price is a single-work price plus a discount. I make `DiscountsListBean` extend `SingleListBean` and drop its own copies of `money`, `product_id` and their getters, keeping only `discounts` and `getDiscounts`. Another option is a third abstract base that both beans extend. That adds a type nobody needs, because the full-price bean already is exactly the common part. `SingleListBean` stays `Serializable`, so the subclass still is too. The header's claim that both nested beans are serializable stays true, and the `implements` clause on the subclass can go.

Parsing has to behave the same. Gson fills private fields declared in superclasses when it builds a subclass, so it still reads `money` and `product_id` from the reply's discounts_list object into the inherited fields. No key names change, and nothing in the server reply is read differently. Gson rejects a class whose hierarchy declares the same field name twice. That is why the subclass must lose its copies rather than shadow them. `getDiscounts_list()` keeps returning `DiscountsListBean`, and `getMoney()` and `getProduct_id()` are still callable on it, now inherited. Code elsewhere that reads member prices probably needs no change. The uses I know of touch only `getUserid()`, the static `App.userInfo` field and a cast of parsed data to `UserInfo`, and all of these are unaffected.

Two comments need mending. The member bean's description should say it is the single-work price plus the discount. The full-price bean's field comment no longer describes it as a reduced copy of the other. It now carries the string-amount warning and says the member bean inherits these fields. The null caveat on `discounts_list` stays as it is, since a missing object is still left null.

Take a reply whose discounts_list is money "9.90", product_id "p1", discounts "8". Today `getDiscounts_list().getMoney()` returns "9.90" from the bean's own field. Afterwards it returns "9.90" from the inherited field, and `getDiscounts()` still returns "8". A single_list of money "12.00", product_id "p2" gives the same values before and after. A test should parse one such reply and assert all five getters, plus that a reply without discounts_list still yields null.

@@ -129,23 +129,10 @@
     }
 
     /**
-     * Members' price for buying one work.
+     * Members' price for buying one work: the single-work price fields plus the discount.
      */
-    public static class DiscountsListBean implements Serializable {
-        /**
-         * The amounts stay as the strings sent, so convert them before any arithmetic.
-         */
-        private String money;
-        private String product_id;
+    public static class DiscountsListBean extends SingleListBean {
         private String discounts;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getProduct_id() {
-            return product_id;
-        }
 
         public String getDiscounts() {
             return discounts;
@@ -157,7 +144,8 @@
      */
     public static class SingleListBean implements Serializable {
         /**
-         * Same shape as the member price bean, minus the discounts field.
+         * The amounts stay as the strings sent, so convert them before any arithmetic. The
+         * member price bean extends this one, so these fields and getters serve both.
          */
         private String money;
         private String product_id;
